The global layout callback that fits stickers to the preview reaches the preview's size in several ways: long chained reads, a scope block on the activity that configures nothing, and locals called viewWidth and viewHeight that are easily mistaken for the size of the watched view. Make it plain that every size there is the preview's, with less nesting. Placement, scaling, the log text and the constructor must stay as they are, since callers rely on them.

The callback needs one thing throughout, the size of activity.binding.previewView, and it obtains it in three styles. The log message spells out the full chain twice inside a string template. The keepInBounds call spells it out twice more over four lines. The scaling code then opens activity.apply, so that it can write binding.previewView, and copies the size into viewWidth and viewHeight. Nothing in that apply block configures the activity. It serves only as a shortcut for a receiver, and its result is ignored.

The names make this worse. The class already has a constructor parameter called view, and onGlobalLayout checks view.measuredWidth and view.measuredHeight. A reader who meets viewWidth a few lines later can reasonably take it for the width of that view, although it is the width of previewView. The apply block also adds a level of indentation around the let and the if, so the scale and translate arithmetic sits deeper than it needs to.

I want a private property, previewView, with a getter that returns activity.binding.previewView. The log, the keepInBounds call and the scaling code can then all say previewView.width and previewView.height, and both the apply block and the two locals become unnecessary. I choose a getter over an initialised property because the binding is read today only when the callback runs. An initialiser would read it while the listener is being constructed, which may be too early if the binding is not set up yet. Locals at the top of the callback would also work, but they would take the size once, before any keepInBounds call, whereas the present code reads it again for each sticker. That probably makes no difference, but the getter means I don't have to prove it.

The arithmetic must not move. Take a bitmap of 1600 by 1000 in a preview of 800 by 800. Under the present lines viewWidth is 800, the ratio is 0.5, the x shift is 400 - 400 = 0 and the y shift is 400 - 250 = 150. With previewView.width and previewView.height in the same expressions, the ratio is again 0.5 and the shifts are again 0 and 150. A bitmap exactly 800 wide is not scaled in either form, because the comparison stays a strict greater-than. A sticker with a null bitmap still skips the scaling through the safe call and still gets its requestLayout.

The cast to StickerView stays, including its failure on any other kind of child, because replacing it with a filter would change behaviour. The order also stays: keepInBounds first, then scale, then translate, then requestLayout. The log message keeps its tag and its width-height format. LayoutBiasCollectRunner constructs the listener with a container and the activity, and since the new property is private and the constructor is untouched, that call needs no change.

A test worth having would pin the matrix values for the 1600 by 1000 case, and would check that a bitmap as wide as the preview keeps its matrix through the scaling step. It would need a laid-out activity or a substitute for one, so it is probably an instrumented test. For a change that only alters how the size is reached, comparing the expressions term by term is the main check.

@@ -17,33 +17,28 @@
     private val view: View,
     private val activity: EditVideoActivity
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    private val previewView get() = activity.binding.previewView
+
     override fun onGlobalLayout() {
         if (view.measuredHeight > 0 && view.measuredWidth > 0) {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            Log.d("datnd", "slideshow: ${activity.binding.previewView.width}-${activity.binding.previewView.height}")
+            Log.d("datnd", "slideshow: ${previewView.width}-${previewView.height}")
             activity.binding.frameFour.children.forEach {
                 // The cast assumes every child of frameFour is a StickerView.
                 val stickerView = it as StickerView
-                stickerView.keepInBounds(
-                    activity.binding.previewView.width,
-                    activity.binding.previewView.height
-                )
-                activity.apply {
-                    val viewWidth = binding.previewView.width
-                    val viewHeight = binding.previewView.height
-                    stickerView.bitmap?.let { bitmap ->
-                        // Stickers wider than the preview are shrunk to its width and centered
-                        if (bitmap.width > viewWidth) {
-                            // For example, a 1600 px wide bitmap in an 800 px wide preview gives a
-                            // ratio of 0.5 and a scaled width of 800 px, so the x shift is 400 -
-                            // 400 = 0.
-                            val ratio = viewWidth.toFloat() / bitmap.width
-                            stickerView.matrix.postScale(ratio, ratio)
-                            stickerView.matrix.postTranslate(
-                                viewWidth / 2f - bitmap.width * ratio / 2f,
-                                viewHeight / 2f - bitmap.height * ratio / 2f
-                            )
-                        }
+                stickerView.keepInBounds(previewView.width, previewView.height)
+                stickerView.bitmap?.let { bitmap ->
+                    // Stickers wider than the preview are shrunk to its width and centered
+                    if (bitmap.width > previewView.width) {
+                        // For example, a 1600 px wide bitmap in an 800 px wide preview gives a
+                        // ratio of 0.5 and a scaled width of 800 px, so the x shift is 400 -
+                        // 400 = 0.
+                        val ratio = previewView.width.toFloat() / bitmap.width
+                        stickerView.matrix.postScale(ratio, ratio)
+                        stickerView.matrix.postTranslate(
+                            previewView.width / 2f - bitmap.width * ratio / 2f,
+                            previewView.height / 2f - bitmap.height * ratio / 2f
+                        )
                     }
                 }
                 stickerView.requestLayout()
